The clock checks print a verdict but hand nothing back, so a caller that wants to know whether the clock stood still, moved forward or went backwards has to capture and parse standard output. Worse, the verdict is not tied to one observation: the clock can be read a third time for the equality test, so the forward message can appear even when the second reading equalled the first. Every clock check should also return how many milliseconds it saw pass, and the printed message should agree with that figure.

Today each of the five clock checks is a void method. It stores one reading of System.currentTimeMillis() in before, then calls the clock again inside the less-than test, and when that test fails it calls the clock a third time inside the equality test. The result only reaches the outside world as one of three fixed lines on standard output. A caller has no value to branch on, and no way to learn how far the clock moved.

The three reads also weaken what the message means. The Javadoc on the first check states this openly: with before=2000, a second read of 2001 skips the first branch, a third read of 2001 is not equal to before, and the forward message prints. It works the other way too. With before=2000, a second read of 2000 fails the less-than test, and if the clock ticks before the third read, that read returns 2001. The equality test then fails and the forward message prints, even though the two readings being compared were identical. The verdict blends two different observations.

The feature I want is a return value, and it only makes sense if it matches what was printed. So each check reads the clock once more after before, keeps the difference in a local elapsed, and bases both branches on that one number. elapsed below zero prints the time-travelling message. Exactly zero prints the stood-still message. Anything else prints the forward message. After the if chain, the method returns elapsed. The messages themselves stay character for character the same.

I choose a long holding the raw difference over a small code such as -1, 0 and 1. The sign already carries the verdict, so a caller that only wants the verdict can compare against zero. A caller that wants the size of the step gets it for free. An enum or a boolean would need a new type, or would lose the stood-still case. Overflow is not a concern, because both operands come from the same clock within one call, and subtracting two such values cannot wrap.

Here are two examples. With before=2000 and a second read of 2000, the present lines may read 2001 on the third call and print "Ok, time still moving forward". The new lines print "Time stood still!" and return 0. With before=2000 and a second read of 2001, both versions print the forward message, and the new lines also return 1. A wall clock stepped back by an adjustment between the two reads, say to 1990, prints "Time travelling, woo hoo!" under both versions, and the new lines return -10.

The first two checks wrap each clock call in redundant parentheses, while the later three do not. I keep that difference and put the parentheses around the new clock call in the first two. That way the existing Javadoc on the third check, which says only the parentheses were dropped, remains accurate. The five methods stay copies of one another, and I do not pull the logic into a shared helper. Each method stands alone today, and the note on the third one assumes the copies are parallel.

The Javadoc on the first check describes up to three reads and walks through an example that the new lines no longer produce. It has to be rewritten. It should say that the clock is read twice, that elapsed is the second reading minus before, and that both the message and the returned value come from that difference. I also give it the two small worked examples above so the contract is pinned in prose.

The signature moves from void to long on all five. Code that calls these checks as statements still compiles unchanged, because Java lets an expression statement discard a return value. Anything compiled against the old void descriptor probably needs recompiling, since the method descriptor changes. I have found no other code in the program that calls these methods, so that risk looks small. The method names stay as they are.

Edge cases are limited. The second read can equal before, which is common on fast machines with millisecond resolution, and that now reliably reports stood still. The second read can be lower than before only if the wall clock is adjusted backwards, and the negative return makes that visible. No branch can now disagree with the number returned, because there is only one number.

A test should redirect System.out, call each of the five checks, and assert a tie between the returned value and the printed line. A negative return must go with the time-travelling line, zero with the stood-still line, and a positive value with the forward line. It should also assert that exactly one line is printed per call. The test does not need to control the clock. The consistency between output and return holds whatever the clock does, and that consistency is exactly the property the present triple read lacks.

@@ -64,20 +64,23 @@
   }
 
   /**
-   * The clock is read up to three times: once into before, once for the less-than test and, only
-   * when that fails, once more for the equality test. Example: before=2000, second read 2001 skips
-   * the first branch, third read 2001 is not equal, so the forward message prints even though no
-   * reading went backwards.
-   */
-  public void checkClockMonotonic1() {
+   * The clock is read twice: once into before and once more into elapsed, which holds the second
+   * reading minus before. The message and the returned value both come from that one difference,
+   * so they always agree. Example: before=2000 and a second read of 2000 prints the stood-still
+   * message and returns 0; a second read of 2001 prints the forward message and returns 1; a
+   * negative return goes with the time-travelling message.
+   */
+  public long checkClockMonotonic1() {
     long before = (System.currentTimeMillis());
-    if ((System.currentTimeMillis()) < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = (System.currentTimeMillis()) - before;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void throwWrappedFailure3() {
@@ -88,15 +91,17 @@
     }
   }
 
-  public void checkClockMonotonic2() {
+  public long checkClockMonotonic2() {
     long before = (System.currentTimeMillis());
-    if ((System.currentTimeMillis()) < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = (System.currentTimeMillis()) - before;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   /**
@@ -126,15 +131,17 @@
   /**
    * Same logic as the earlier clock checks, with the parentheses around each clock call dropped.
    */
-  public void checkClockMonotonic3() {
+  public long checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = System.currentTimeMillis() - before;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void throwWrappedFailure6() {
@@ -165,15 +172,17 @@
     }
   }
 
-  public void checkClockMonotonic4() {
+  public long checkClockMonotonic4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = System.currentTimeMillis() - before;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   /**
@@ -245,15 +254,17 @@
     }
   }
 
-  public void checkClockMonotonic5() {
+  public long checkClockMonotonic5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = System.currentTimeMillis() - before;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void spinTenTimes3() {
